The cell snapshot always reports the first listed cell as the serving cell, even when the device is registered to a different one. The serving cell should be a cell the phone is actually registered to, otherwise consumers may locate the device by a neighbour. Lists with no registered cell should keep today's result.

On API 17 and up, the serving cell is filled from allCellInfo.get(0), whatever that entry is. The position in the list is the only criterion, and the platform makes no promise that the cell the phone is camped on comes first. CellInfo already carries the answer in isRegistered(), which has existed since API 17, so no further version check is needed on this path. The present code never asks for it.

Take a list with an unregistered LTE neighbour whose pci is 120, followed by a registered LTE cell whose pci is 45. Today servingCell is filled from the neighbour and gets pci 120. With the registered entry preferred, it gets pci 45. If the registered cell is already first, both ways pick the same entry. If neither is registered, as may happen when the phone has no service, the choice stays on the first entry and servingCell still gets pci 120.

I start from the first entry and replace it with the first one that reports itself registered, stopping there. Leaving servingCell blank when nothing is registered would be stricter, but it would take away data that callers get today, so I keep the fallback. Reordering the list so the serving cell comes first would also work, but it would change the order of allCells for no gain. A phone with two SIMs can probably report two registered cells; taking the earlier one keeps the choice predictable and matches today's result whenever the first entry is registered.

The loop that converts every entry still runs over the same list in the same order. What stops being true is the comment saying the serving cell is the first element of allCells, and the file header's description of the first entry as the serving cell, so both need rewording. A caller that relied on that position has to use servingCell instead. Tests should pin down a registered cell in second place, a list with none registered, and two registered cells where the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the cellular cells around the device into a CellInfoResult.
  * collectCellInfo first reads the network operator's MCC and MNC as fallbacks. On API 17 and up it
- * converts every CellInfo through fillFromCellInfo and treats the first entry as the serving cell.
+ * converts every CellInfo through fillFromCellInfo and treats the first registered entry as the
+ * serving cell, or simply the first entry when none is registered.
  * On older devices it uses the legacy CellLocation and fills only the serving cell. Fields are
  * copied as reported, except MCC and MNC, where the framework's "unavailable" marker is replaced
  * by the operator fallback.
@@ -145,9 +146,18 @@
                 return result;
             }
             //服务小区
-            fillFromCellInfo(result.servingCell, allCellInfo.get(0), defMcc, defMnc);
-            // The first entry is filled again here, so the serving cell appears both in
-            // servingCell and as allCells' first element.
+            // The list order is not guaranteed, so prefer the first cell the device is registered
+            // to; if none is registered, the first entry stands in for it.
+            CellInfo servingCellInfo = allCellInfo.get(0);
+            for(CellInfo item : allCellInfo) {
+                if(item.isRegistered()) {
+                    servingCellInfo = item;
+                    break;
+                }
+            }
+            fillFromCellInfo(result.servingCell, servingCellInfo, defMcc, defMnc);
+            // Every entry is filled here, including the serving one, so the serving cell appears
+            // both in servingCell and, at its reported position, in allCells.
             for(CellInfo item : allCellInfo) {
                 CellInfoItem cellInfoItem = new CellInfoItem();
                 fillFromCellInfo(cellInfoItem, item, defMcc, defMnc);
